Switching companies in the spinner can leave the monitoring screen showing a mix of two companies. Results of work started for the previous company, such as a last-data refresh still in flight or a slower earlier load, can arrive after the switch and overwrite the shared object and snapshot state. A load that fails halfway also leaves that state half-switched. Then the list shows one company's objects while the snapshots belong to another, and markers can vanish until the next full load. Each company switch should end with consistent data for the selected company only, whatever order the background requests finish in.

Both background tasks write straight into Settings from doInBackground. LoadObjectsTask calls setObjects with the new company's objects, and only then requests their last data and calls setLastSnapshotList. The UI catches up later in onPostExecute, when the adapter is rebuilt and the markers are redrawn. UpdateDataTask reads Settings.getObjects() in the background, requests snapshots for that list and stores them in Settings at once. onPostExecute then walks Settings.getObjects() through moveMarker. Neither task checks whether the company it started for is still the selected one when its result lands.

The clearest bad outcome follows from how moveMarker works. It removes an object's overlay item and calls addMarker. addMarker adds a new item only if the current snapshot list has a LastGPS for that object. Take company B, just loaded and drawn, and an UpdateDataTask that was started for company A's objects and finishes afterwards. That task stores A's snapshots, and onPostExecute runs moveMarker for every B object. Each B marker is removed, and none is re-added, because no A snapshot matches a B id. The comment on moveMarker says objects without a marker stay off the map until the next full load, so B's map stays empty until the user selects a company again. AsyncTask.execute runs tasks in parallel on older platform versions and one after another on newer ones, so this ordering is fully possible only on the former. The other problems below do not depend on the executor.

One of them is a half-failed load. Suppose getObjects succeeds for B and getLastDataInfo then throws. Settings already holds B's objects, the snapshot list is still A's, and the screen still shows A's list and markers with the error label. The previous timer was never cancelled, so it keeps firing updates for B's objects. Those updates replace the snapshots with B's, and the A list rows and the A selection then find nothing to show. There is also a quieter window during any load. Settings holds the new objects, and later the new snapshots, while the UI still shows the old company, so tapping an old row makes moveMapToObject find no snapshot.

The fix I want is simple. The shared state changes only on the UI thread, and only when the result still belongs to what the screen is meant to show. LoadObjectsTask records the selected company in onPreExecute, which runs synchronously inside execute on the UI thread. doInBackground fetches into task fields, using that recorded company's id rather than re-reading Settings. onPostExecute first compares the recorded company with Settings.getInstance().getSelectedCompany(). If they differ, the task returns without touching anything, because the newer load will hide the progress dialog and fill the screen itself. Otherwise it hides the dialog and reports failure as before. On success it calls setObjects and setLastSnapshotList before building the adapter, so the rest of onPostExecute reads exactly what it reads today.

UpdateDataTask gets the same shape. onPreExecute captures the current object list and doInBackground requests snapshots for that list. onPostExecute drops the result if Settings.getInstance().getObjects() is no longer the same list instance. In that case it only hides the "updating" label, which onPreExecute made visible. The snapshots are stored only in the success branch. That keeps the existing comment true: the snapshot list is replaced only after a successful request.

I compare by reference on purpose. A Company taken from the spinner adapter is passed to setSelectedCompany, and the object list comes from a single setObjects call, so getSelectedCompany and getObjects probably hand back those same instances. Reference equality then means "the same load" precisely. Comparing company ids would also treat a reload of the same company as current. That would be harmless, but I don't know the id's type, and == on a boxed id would be fragile. A generation counter on the activity would also work, but it duplicates what the selected company and the object list already express.

I considered cancelling the running tasks on a company switch instead. AsyncTask.cancel does not stop a blocking network call, and onPostExecute is skipped only if the cancellation is noticed in time. The refresh button, onResume and the timer also keep starting fresh UpdateDataTasks, so I would have to track all of them. Checking at delivery time covers every path with one comparison in each task.

The timer needs one more change. Right now it keeps running for the old company through the whole load, and after a failed load it keeps running indefinitely. onItemSelected should cancel it and set it to null next to the items.clear() call. A successful load then schedules a new one exactly as today. A failed load now leaves no timer, which matches the class comment that a failure starts no timer. I'll extend that comment to say that an overtaken load is dropped without touching the screen. The progress dialog comment in onItemSelected needs mending as well, because now only the load started there hides the dialog.

Some edge cases. If no company is selected, the recorded company is null and company.getId() throws inside the try block. The load still reports failure, and null equals the still-null selection, so the error label appears as before. At startup, onCreate starts a load with whatever company was selected before, and the spinner's first onItemSelected then selects the first company and starts another. If those differ, the first result is now dropped instead of briefly showing the wrong company. If they are the same instance, both apply identical data, and the second replaces the first one's timer. An update started from onResume before any load finishes has a captured list that no longer matches once the load stores its own, so that update is dropped quietly instead of overwriting fresh snapshots or showing an error.

Here is an example with values. A is shown and an update for A's list is in flight. The user picks B, and B's load finishes first. Today the late update stores A's snapshots, every B marker is removed, and none comes back. With the change, the update sees that Settings.getObjects() is B's list and not the list it captured, hides its label and returns. B's markers and the B snapshot list stay intact, and B's timer skips its immediate tick while that update is still running, so the next update starts on a later tick. In the half-failed case, B's objects load but the snapshot request throws. Today Settings holds B's objects alongside A's snapshots. With the change, Settings keeps A's objects and snapshots together with A's screen, and the error label shows.

A test should pin down the two orderings and the failure case. First, a refresh started for the previous company that completes after the new load must leave the new company's markers and snapshot list unchanged. Second, an older load that completes after a newer one must leave the list adapter, the progress dialog and the timer untouched. Third, a load whose snapshot step fails must leave Settings' objects and snapshots consistent with the list on screen. The stub would have to control when each MonitoringApiClient call returns.

The change is limited to this activity's two inner tasks and the spinner handler. LoginActivity only starts the activity and the tablet test only holds a reference to it, so neither is affected. The tasks keep their names and execute() signatures, the API calls and the stored Settings values stay the same, and the only visible difference is what happens when results arrive out of order or halfway.

@@ -131,7 +131,14 @@
 				items.clear();
 				Company company = (Company) parent.getAdapter().getItem(pos);
 				Settings.getInstance().setSelectedCompany(company);
-				// Hidden in LoadObjectsTask.onPostExecute whether the load succeeds or fails.
+				// The previous company's periodic updates stop here. The load below starts a new
+				// timer once it succeeds.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				// Hidden in the onPostExecute of the load started here, whether it succeeds or
+				// fails. Earlier loads that are still running leave it alone.
 				progressDialog.show();
 				new LoadObjectsTask().execute();
 			}
@@ -519,10 +526,15 @@
 	 * Класс для обновления данных о объектах мониторинга
 	 */
 	class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
+		// The object list the request is made for and the snapshots it returned. They reach
+		// Settings only in onPostExecute, and only while that list is still the current one.
+		private List<ru.drarinia.api.Object> requestedObjects;
+		private List<LastSnapshotInfo> lastData;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedObjects = Settings.getInstance().getObjects();
 			lblUpdateLabel.setVisibility(View.VISIBLE);
 			lblUpdateLabel.setBackgroundColor(getResources().getColor(R.color.updateSuccess));
 			lblUpdateLabel.setText(getResources().getString(R.string.updating));
@@ -532,9 +544,7 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Runs off the UI thread. Results reach the screen only through onPostExecute.
-				List<LastSnapshotInfo> lastData = MonitoringApiClient.getLastDataInfo(Settings.getInstance().getApiKey(), Settings.getInstance()
-						.getObjects());
-				Settings.getInstance().setLastSnapshotList(lastData);
+				lastData = MonitoringApiClient.getLastDataInfo(Settings.getInstance().getApiKey(), requestedObjects);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -545,6 +555,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The selected company changed while the request ran: the snapshots belong to objects
+			// that are no longer shown, so they are dropped and the next update fetches fresh ones.
+			if (requestedObjects != Settings.getInstance().getObjects()) {
+				lblUpdateLabel.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// The snapshot list is replaced only after a successful request, so on failure the
 			// previous data and markers stay on screen.
 			if (result == false) {
@@ -553,6 +569,7 @@
 				lblUpdateLabel.setText(getResources().getString(R.string.updateError));
 			} else {
 				lblUpdateLabel.setVisibility(View.INVISIBLE);
+				Settings.getInstance().setLastSnapshotList(lastData);
 
 				// Обновляем информационный блок по выбранному объекту
 				ru.drarinia.api.Object object = Settings.getInstance().getSelectedObject();
@@ -603,13 +620,20 @@
 
 	/**
 	 * Loads the selected company's objects and then their last data. A failure in either step
-	 * shows the error label and starts no timer.
+	 * shows the error label and starts no timer. A load that a later company selection has
+	 * overtaken is dropped without touching the screen.
 	 */
 	class LoadObjectsTask extends AsyncTask<Void, Void, Boolean> {
+		// The company chosen when the load started, and what was fetched for it. Settings takes
+		// them over in onPostExecute, and only while that company is still selected.
+		private Company company;
+		private List<ru.drarinia.api.Object> objects;
+		private List<LastSnapshotInfo> lastData;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			company = Settings.getInstance().getSelectedCompany();
 		}
 
 		@Override
@@ -617,20 +641,16 @@
 			try {
 				// Needs a selected company. Without one the call throws, and the load reports
 				// failure.
-				List<ru.drarinia.api.Object> objects = MonitoringApiClient.getObjects(Settings.getInstance().getApiKey(), Settings
-						.getInstance().getSelectedCompany().getId());
-				Settings.getInstance().setObjects(objects);
+				objects = MonitoringApiClient.getObjects(Settings.getInstance().getApiKey(), company.getId());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
 			}
 
 			try {
-				// Requests last data for the objects just stored above, so the snapshots belong to
+				// Requests last data for the objects just loaded above, so the snapshots belong to
 				// the same company.
-				List<LastSnapshotInfo> lastData = MonitoringApiClient.getLastDataInfo(Settings.getInstance().getApiKey(), Settings.getInstance()
-						.getObjects());
-				Settings.getInstance().setLastSnapshotList(lastData);
+				lastData = MonitoringApiClient.getLastDataInfo(Settings.getInstance().getApiKey(), objects);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -641,12 +661,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer load was started for another company. It hides the dialog and fills the
+			// screen itself, so this one leaves everything as it is.
+			if (company != Settings.getInstance().getSelectedCompany()) {
+				return;
+			}
 			progressDialog.hide();
 			if (result == false) {
 				lblUpdateLabel.setVisibility(View.VISIBLE);
 				lblUpdateLabel.setBackgroundColor(getResources().getColor(R.color.updateError));
 				lblUpdateLabel.setText(getResources().getString(R.string.updateError));
 			} else {
+				Settings.getInstance().setObjects(objects);
+				Settings.getInstance().setLastSnapshotList(lastData);
 
 				// Наполняем список объектов на форме
 				ObjectArrayAdapter adapter = new ObjectArrayAdapter(MonitoringExActivity.this, R.layout.row_listview_item_object, Settings
